The attendance screen repeats the same dialog handling in its two network calls. The photo upload and the attendance save each build an identical non-cancellable "please wait" progress dialog. Each closes it with the same "dismiss if still showing" check in three spots, and each repeats the same offline toast and error dialog. The copies can drift apart, so one call could end up with a different bar colour, or one close path could lose its check. Both calls should share one definition of this dialog and offline behaviour. What the user sees must not change.

This activity makes two network calls. mUploadFileToServer sends the captured photo, and mSaveAttendance sends the credentials, image text and location. Both follow the same pattern. When AndroidUtils.isInternetConnected is true, each builds a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour to "#A5DC86", sets the title to R.string.pleaseWait, makes it non-cancellable and shows it. Each then enqueues a Retrofit call. When the device is offline, each shows a toast with R.string.dataConnectionNO and calls AndroidUtils.errorDialogShow(this).

The closing of the dialog repeats even more. onResponse, onFailure and the catch around the enqueue all run the same three lines: if the dialog is showing, call dismissWithAnimation. That gives six copies of the check across the two methods, plus two copies of the five-line setup and two copies of the offline branch. None of this belongs to either call in particular. It is the screen's single idea of "busy" and "no connection", written out twice.

The risk is drift. If someone later changes the bar colour, makes the dialog cancellable, or adds handling to the offline path in one method and forgets the other, the two flows behave differently without anyone noticing. The isShowing guard is also easy to drop in one copy while editing a callback. Once that guard is gone, dismissWithAnimation runs on a dialog that may already be closed.

I plan three small private methods. The first builds, configures and shows the progress dialog, then returns it so the caller keeps a reference for its callbacks. The second takes a SweetAlertDialog and dismisses it with animation only if it is still showing. The third shows the offline toast and error dialog. Each network method then calls the builder once, calls the dismiss helper from onResponse, onFailure and the catch, and calls the offline helper in its else branch.

I considered keeping a single dialog field on the activity instead of passing the dialog around. The current code uses a local per call: mSweetAlertDialog in the upload and pDialog in the save. With locals, a slow upload and a quick save cannot close each other's dialogs. A shared field would let a second call overwrite the first one's reference, and an early callback could then dismiss the wrong dialog. Passing the local into a dismiss helper keeps that separation exactly as it is.

I also considered a generic wrapper that takes the Call and a success lambda and hides the callbacks entirely. The two calls differ in their response type (FileUpload versus JsonObject), in how they read success, and in what they do afterwards. A wrapper would need generics and more indirection than the duplication costs. The repeated part is only the dialog and offline handling, so only that part moves.

The anonymous Callback classes can call private methods of the enclosing activity, and the dialog locals are effectively final, so passing them from inside onResponse and onFailure compiles as before. The comments stay true. The catch blocks still close the dialog because no callback will run. The offline note in the upload still holds, because nothing has been shown at that point and the helper only shows the toast and error dialog. The success path in mSaveAttendance still dismisses first and then calls onBackPressed, since the dismiss helper runs at the top of onResponse just as the inline check did.

Order of effects stays the same. For a successful save with status 1, the current code checks isShowing, dismisses, shows the R.string.success toast and then goes back. The new code calls the helper, which does the same check and dismissal, then continues to the same toast and onBackPressed. For an offline upload, the current code shows the dataConnectionNO toast and then calls errorDialogShow. The helper runs exactly those two statements in the same order, and no progress dialog is created in either version.

No signatures visible to other classes change. The activity is still started with a plain Intent and no extras from TchEmployeeAttnActivity and from AttnEmpFragment. onCreate, onBackPressed and the extras passed back are untouched, and the request parameters to getFileUpload and mSaveTeaherAtten stay as they are.

A test should pin down that both calls show one non-cancellable progress dialog with the pleaseWait title. It should check that the dialog is dismissed on response, on failure, and when enqueueing throws. It should also check that an offline attempt produces the toast and the error dialog without any progress dialog. A success response to the save should still lead to TchEmployeeAttnActivity with "mFromStudentOrTeacher" set to 2.

@@ -246,11 +246,7 @@
      */
     private void mUploadFileToServer(File mFile) {
         if (AndroidUtils.isInternetConnected(this)) {
-            SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            mSweetAlertDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            mSweetAlertDialog.setCancelable(false);
-            mSweetAlertDialog.show();
+            SweetAlertDialog mSweetAlertDialog = mShowProgressDialog();
 
             // The image goes in a form part named "file", carrying the local file name.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), mFile);
@@ -262,9 +258,7 @@
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getFileUpload(username, password, body).enqueue(new Callback<FileUpload>() {
                     @Override
                     public void onResponse(@NonNull Call<FileUpload> call, @NonNull Response<FileUpload> response) {
-                        if (mSweetAlertDialog.isShowing()) {
-                            mSweetAlertDialog.dismissWithAnimation();
-                        }
+                        mDismissProgressDialog(mSweetAlertDialog);
                         // All four checks must pass. The status is compared as the string "1",
                         // ignoring case; a null data or file counts as failure.
                         if (response.body() != null && "1".equalsIgnoreCase(response.body().getStatus()) && response.body().getData() != null && response.body().getData().getFile() != null) {
@@ -279,25 +273,20 @@
 
                     @Override
                     public void onFailure(@NonNull Call<FileUpload> call, @NonNull Throwable t) {
-                        if (mSweetAlertDialog.isShowing()) {
-                            mSweetAlertDialog.dismissWithAnimation();
-                        }
+                        mDismissProgressDialog(mSweetAlertDialog);
                         Toast.makeText(TchTakeAttendanceLocationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 // Closes the dialog if building or enqueueing the call throws, since no callback
                 // will run then.
-                if (mSweetAlertDialog.isShowing()) {
-                    mSweetAlertDialog.dismissWithAnimation();
-                }
+                mDismissProgressDialog(mSweetAlertDialog);
                 e.printStackTrace();
             }
         } else {
             // Offline: no dialog has been shown, so there is nothing to close; only the toast and
             // the error dialog appear.
-            Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(this);
+            mShowNoConnection();
         }
     }
 
@@ -307,20 +296,14 @@
      */
     private void mSaveAttendance() {
         if (AndroidUtils.isInternetConnected(this)) {
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
-            pDialog.setCancelable(false);
-            pDialog.show();
+            SweetAlertDialog pDialog = mShowProgressDialog();
             try {
                 // Sends the fields as they are now; submit has already ensured mInOutImg and
                 // mInOutLoc are non-null.
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).mSaveTeaherAtten(mUsername, mPassword, mInOutImg, mInOutLoc).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
+                        mDismissProgressDialog(pDialog);
                         // Status 1 means success: a toast, then onBackPressed, which moves to
                         // TchEmployeeAttnActivity.
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
@@ -336,24 +319,49 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismissWithAnimation();
-                        }
+                        mDismissProgressDialog(pDialog);
                         Toast.makeText(TchTakeAttendanceLocationActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 // Closes the dialog if the call could not be started, since no callback will
                 // arrive.
-                if (pDialog.isShowing()) {
-                    pDialog.dismissWithAnimation();
-                }
+                mDismissProgressDialog(pDialog);
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(this);
-        }
+            mShowNoConnection();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancellable "please wait" progress dialog shared by both network
+     * calls. Each call keeps its own instance so one call never closes the other's dialog.
+     */
+    private SweetAlertDialog mShowProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(getResources().getString(R.string.pleaseWait));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the given progress dialog with its animation, only if it is still on screen.
+     */
+    private void mDismissProgressDialog(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Offline feedback shared by both network calls: the toast first, then the error dialog.
+     */
+    private void mShowNoConnection() {
+        Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+        AndroidUtils.errorDialogShow(this);
     }
 
     @Override
